The login and signup endpoints only answer cleanly on success. A failed sign-in escapes the login handler uncaught, and a signup whose passwords differ throws an IllegalArgumentException. Clients therefore get whatever generic server error the framework produces, not a status that says what went wrong. Signup also accepts an empty username or an empty password.

Failed sign-ins should answer 401, bad signup input 400, and a missing credential header 400. Each should carry a small JSON body with the status, the reason phrase and a readable message, so front ends can tell these cases apart and show a useful error.

Right now `handleLogin` calls `authService.signin` with no try block, and its own comment says that any failed sign-in leaves the method before a response is built. `handleSignup` checks `null != password1 && password1.equals(password2)` and otherwise throws `IllegalArgumentException("Re-entered password does not match provided password")`. The only failure this controller maps to a status itself is the `UsernameNotFoundException` from `signup`, which becomes a bare 409. Every other failure is left to the framework's default handling, which for an unmapped runtime exception is probably a 500. That tells a client nothing, and it looks the same as a real server fault.

The checks in the signup path are also thin. The headers are required, so an absent one is rejected before the method runs. An empty `username` header, or an empty `pw1` header with an empty `pw2`, still passes, though, because nothing checks `username` and `"".equals("")` is true. The empty value then goes straight into `SignUpRequest`.

I want one consistent error shape for the whole controller. Both login handlers return `ResponseEntity<JwtAuthenticationResponse>`, so I cannot put an error message into those bodies without changing the return types to a wildcard. That would loosen the success contract for no gain. The natural tool here is a set of controller-local `@ExceptionHandler` methods. The handlers keep their signatures and keep throwing. Each exception type is turned into a `ResponseEntity<Map<String, String>>` by a small private helper. That helper fills a `LinkedHashMap` with `status`, `error` (the reason phrase) and `message`, so the keys keep a stable order in the JSON.

Three handlers cover what the code can raise. `AuthenticationException` from Spring Security maps to 401. `UsernameNotFoundException` is a subclass of it, and `signin` probably throws either that or a bad-credentials exception, so one handler catches both. I give it a fixed message, "Invalid username or password", and do not echo the exception text. The caller then sees the same answer whatever the underlying cause was, and the body never depends on how the service words its exceptions. `IllegalArgumentException` maps to 400 and passes its message through, since every such exception thrown here is written for the user. `MissingRequestHeaderException` also maps to 400, with a message naming the header. Spring already answers 400 in that case, so only the body changes, but now it matches the other errors.

I considered catching `AuthenticationException` inside `handleLogin` and returning 401 there, the way signup returns 409. It would work for that one path, but it gives no message body, and the password mismatch would still need a separate answer. The handler methods solve all of these at once and keep the success paths exactly as they are.

The signup 409 stays as it is. Its local catch of `UsernameNotFoundException` runs before any controller advice sees the exception, so that case still gets an empty 409 with no headers. If `signup` throws some other `AuthenticationException`, it now becomes a 401 with the fixed message rather than a generic error. That seems right for a credential problem. An `IllegalArgumentException` raised inside the authentication service would also become a 400 with its own message. That is probably acceptable, but whether the service throws that type still has to be checked.

For the new input checks, `handleSignup` first rejects a `username` that is null or blank after trimming, with "Username must not be empty". It then rejects a null or empty `pw1` with "Password must not be empty". After that the original condition runs unchanged. A null `pw1` can no longer reach that condition, so the existing comment about a null pw1 failing the null check becomes false and has to be reworded. The `null != password1` guard can stay as a harmless belt-and-braces check. The comment on the else branch also changes, to say the mismatch becomes a 400 through the handler.

Two examples show the difference. A signup with `username: anna`, `pw1: abc` and `pw2: abd` currently throws the mismatch exception out of the controller, probably producing a 500. After the change it returns 400 with the body {"status":"400","error":"Bad Request","message":"Re-entered password does not match provided password"}. A login with a wrong password currently lets the service exception escape, again probably as a 500. After the change, assuming `signin` throws an `AuthenticationException` subtype, it returns 401 with {"status":"401","error":"Unauthorized","message":"Invalid username or password"}. A signup with `username: "  "` and matching passwords now gets 400 "Username must not be empty" instead of reaching the service.

The imports grow accordingly: `java.util.LinkedHashMap`, `java.util.Map`, `org.springframework.security.core.AuthenticationException`, `org.springframework.web.bind.MissingRequestHeaderException` and `org.springframework.web.bind.annotation.ExceptionHandler`. All of these come from the standard library or from libraries the file already pulls in. The class header comment also has to describe the new error mapping, because it currently talks only about the success path. I leave the generate endpoint alone. It builds no credentials from input and throws nothing this controller needs to translate.

Tests should pin the exact statuses and bodies for these cases: a mismatched signup gives 400 with the mismatch message; an empty username or an empty pw1 gives 400 with the matching message; a login where the mocked service throws a bad-credentials exception gives 401 with the fixed message; and a request without the `password` header gives 400 naming that header. The duplicate-user signup should still return 409 with an empty body, and a successful login and signup should still return 201 with the token both in the body and in the Authorization header.

@@ -5,6 +5,10 @@
  * and its token again in the Authorization header. The generate endpoint writes a fixed user
  * straight through UserRepository. Both dependencies come in through the constructor and are held
  * in final fields.
+ *
+ * Failures are turned into JSON error bodies by the exception handlers at the end of the class:
+ * authentication failures answer 401, invalid input and missing headers answer 400. A duplicate
+ * user on signup still answers 409 without a body.
  */
 package io.gardelin.rest;
 
@@ -15,12 +19,18 @@
 import io.gardelin.models.GardeLinUser;
 import io.gardelin.repositories.UserRepository;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.web.bind.MissingRequestHeaderException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -56,7 +66,8 @@
 	public ResponseEntity<JwtAuthenticationResponse> handleLogin(@RequestHeader("username") String username, @RequestHeader("password") String password) {
 		
 		// Exceptions from signin are not caught here, so any failed sign-in leaves this method
-		// before a response is built.
+		// before a response is built. An AuthenticationException is answered with 401 by
+		// handleAuthenticationFailure below.
 		JwtAuthenticationResponse jwtres = authService.signin(new SignInRequest(username, password));
 		
 		//generate a success response
@@ -68,8 +79,15 @@
 	@PostMapping("/signup")
 	public ResponseEntity<JwtAuthenticationResponse> handleSignup(@RequestHeader("username") String username, @RequestHeader("pw1") String password1, @RequestHeader("pw2") String password2) {
 		
-		// Both passwords must be present and equal: a null pw1 fails the null check, and a null
-		// pw2 with a non-null pw1 fails equals, so either case reaches the else branch.
+		// Reject empty input before anything reaches AuthenticationService.
+		if (null == username || username.trim().isEmpty()) {
+			throw new IllegalArgumentException("Username must not be empty");
+		}
+		if (null == password1 || password1.isEmpty()) {
+			throw new IllegalArgumentException("Password must not be empty");
+		}
+		
+		// Both passwords must be equal: a null pw2 fails equals and reaches the else branch.
 		if (null != password1 && password1.equals(password2)) {
 			
 			JwtAuthenticationResponse jwtres;
@@ -88,9 +106,41 @@
 			
 			
 		} else {
-			// A mismatch throws instead of returning a ResponseEntity.
+			// A mismatch throws instead of returning a ResponseEntity; handleInvalidInput below
+			// answers it with 400 Bad Request.
 			throw new IllegalArgumentException("Re-entered password does not match provided password");
 		}
+	}
+	
+	@ExceptionHandler(AuthenticationException.class)
+	public ResponseEntity<Map<String, String>> handleAuthenticationFailure(AuthenticationException e) {
+		
+		// The same text for every authentication failure, whatever the exception says.
+		return errorResponse(HttpStatus.UNAUTHORIZED, "Invalid username or password");
+	}
+	
+	@ExceptionHandler(IllegalArgumentException.class)
+	public ResponseEntity<Map<String, String>> handleInvalidInput(IllegalArgumentException e) {
+		
+		return errorResponse(HttpStatus.BAD_REQUEST, e.getMessage());
+	}
+	
+	@ExceptionHandler(MissingRequestHeaderException.class)
+	public ResponseEntity<Map<String, String>> handleMissingHeader(MissingRequestHeaderException e) {
+		
+		return errorResponse(HttpStatus.BAD_REQUEST, "Missing required header: " + e.getHeaderName());
+	}
+	
+	private ResponseEntity<Map<String, String>> errorResponse(HttpStatus status, String message) {
+		
+		//build the error body in a fixed key order
+		Map<String, String> body = new LinkedHashMap<String, String>();
+		body.put("status", String.valueOf(status.value()));
+		body.put("error", status.getReasonPhrase());
+		body.put("message", message);
+		
+		HttpHeaders headers = new HttpHeaders();
+		return new ResponseEntity<Map<String, String>>(body, headers, status);
 	}
 	
 	//Constructor-based injection:
